The terms-of-service dialog is harder to follow than its behaviour deserves. The save button's logic is spread over three tiny private helpers and a negated check, view setup hops through two more, and the title resource is spelled out separately for the dialog and for the browser page its links open. The link code mixes swapping spans with launching the browser. Please simplify this so each step reads in one place and the title is chosen once. Nothing should change for callers or users: same toast, stored signature, event, links, titles and reveal delay.

The dialog does three things of its own: it shows the terms as links, it reveals a signature pad, and on save it stores the signature and posts a result event. None of that is complicated, yet reading it means jumping between methods that mostly forward to something else. I want the same behaviour with fewer stops along the way.

The save path is the clearest case. onNextClick asks signatureNotEmpty, which only negates signatureView.isEmpty(), and then branches to either sendResultMessage or showSignPlease. The second of those is a single Util.showToast call. So a two-way decision needs four methods, and the condition is phrased as the opposite of the question the view itself answers.

I turn that into a guard. If signatureView.isEmpty() is true, onNextClick shows the sign_please toast and returns; otherwise it falls through to storing the bytes, posting the event and dismissing. The existing comment about a blank pad still describes this exactly, and the comment on storing the bytes before posting now sits in the method where the decision is made.

With values: for a blank pad, isEmpty() gives true, signatureNotEmpty() gives false, and today the else branch shows the toast. Under the guard, true leads straight to the same toast and a return, with the static field untouched and no event. For a drawn signature, isEmpty() gives false; today that becomes true and runs sendResultMessage, and in the new form the guard is skipped and the same statements run in the same order.

That order matters. ReceiptFragment compares LAST_SIGNATURE_BITMAP_BYTE_ARRAY with null, so the field must already be filled by the time a subscriber reacts to the event. I keep the assignment ahead of the post and the dismissal last, and I leave the field's name and visibility alone. The generated view binding calls onNextClick on its target, so that method keeps its name, its package access and its empty parameter list.

The setup in onCreateView has the same shape on a smaller scale. It calls initTermsOfServiceLinkTextView and initSignatureView, each of which holds one real action. The first also parks the value in a local called termsOfServiceUrl, although setTextViewHTML receives it as its html parameter. Passing the getter's result directly removes a name that misleads, and the delayed reveal follows as the next statement, with its comment about the looper intact.

The title is a different kind of repetition. R.string.crypto_title_terms_of_service appears in newInstance, where Util.getString resolves it for the arg_title argument, and again in the click handler, where the fragment's getString resolves it for the browser's title extra. The two are meant to match, since the link opens the same terms the dialog is about, but nothing in the code says so. A single private constant holding the resource id states it.

I share the id and not the resolved string. Reading arg_title back from the arguments when a link is tapped would also work, but it would tie the click to a key that exists for the base class, and it would reuse text resolved when the dialog was built. Keeping each lookup where it is means the same calls run at the same moments as now; only the choice of resource has one home.

The link code needs a little more care. makeLinkClickable copies the start, end and flags into locals, declares an anonymous ClickableSpan whose body builds an Intent for WebBrowserActivity, and only then sets the new span and removes the old one. Two concerns are interleaved: replacing one span with another, and what a tap does. I move the second into a small private inner class that takes the URL, which leaves the method with the swap alone.

An alternative would be to keep the anonymous class and have it call a helper method on the dialog. That separates the Intent too, but it leaves the nesting in the middle of the swap, which is the awkward part. The inner class has to be non-static, because startActivity, getContext and getString belong to the enclosing fragment. The anonymous class already holds that same reference, so nothing new is kept alive.

One detail shifts: the URL is read from the span when the swap happens, not when the link is tapped. A URLSpan's URL is fixed at construction, so the value is the same either way, and the replacement no longer needs to hold on to the span it replaced. The position lookups are arguments to setSpan, so they are evaluated before the new span goes in and before removeSpan runs. Had the removal come first, they would return -1.

In setTextViewHTML the intermediate CharSequence exists only to be copied into the builder and to supply a length. The builder holds the same characters, so its own length is an equal upper bound for getSpans. The array of spans is still fetched once, before the loop body runs, so replacing spans while iterating remains safe. Both this method and makeLinkClickable are protected, so I keep their signatures in case something else in the package relies on them.

Take html with two links, one labelled Terms with href a and one labelled Rates with href b, joined by the word and. The text is "Terms and Rates", with URL spans over 0 to 5 and 10 to 15. Today the loop puts an anonymous clickable span on each range and removes both originals. With the new class the ranges and flags are identical, and a tap on Rates still starts the browser with url b and the terms title.

A test should pin down what must not move. On a blank pad: no event, the static bytes unchanged, the dialog still open. On a drawn one: bytes present when the subscriber runs, and the event carrying the payment type and the flag. For the links, the two-link html above should end with no URLSpan left and two clickable spans on the same ranges, each opening its own address. No import changes, as every type involved is already in use.

@@ -54,6 +54,10 @@
      */
     private static final int SIGNATURE_REVEAL_DELAY = 500;
     /**
+     * Title of this dialog and of the browser page that its links open.
+     */
+    private static final int TITLE_RES_ID = R.string.crypto_title_terms_of_service;
+    /**
      * Shared by every instance: it holds the last saved signature image as bytes, is overwritten
      * by each successful save and is reset to null by clear.
      */
@@ -74,7 +78,7 @@
         Bundle args = new Bundle();
         // The title is resolved to a string here and stored under the key arg_title for the base
         // class, rather than passed as a resource id.
-        args.putString("arg_title", Util.getString(R.string.crypto_title_terms_of_service));
+        args.putString("arg_title", Util.getString(TITLE_RES_ID));
         if (cryptoProduct != null) {
             args.putParcelable(ARG_CRYPTO_PRODUCT, cryptoProduct);
             args.putSerializable(ARG_PAYMENT_TYPE, paymentType);
@@ -99,16 +103,7 @@
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
-        initTermsOfServiceLinkTextView();
-        initSignatureView();
-    }
-
-    private void initTermsOfServiceLinkTextView() {
-        String termsOfServiceUrl = cryptoProduct.getCryptoFields().getTermsOfServiceUrl();
-        setTextViewHTML(termsOfServiceLinkTextView, termsOfServiceUrl);
-    }
-
-    private void initSignatureView() {
+        setTextViewHTML(termsOfServiceLinkTextView, cryptoProduct.getCryptoFields().getTermsOfServiceUrl());
         // A Handler created without an explicit Looper uses the calling thread's looper, so the
         // reveal runs on that thread 500 ms later.
         new Handler().postDelayed(() -> signatureView.setVisibility(View.VISIBLE), SIGNATURE_REVEAL_DELAY);
@@ -151,18 +146,10 @@
     void onNextClick() {
         // A blank pad shows a toast and leaves the dialog open; only a drawn signature leads to
         // the result event.
-        if (signatureNotEmpty()) {
-            sendResultMessage();
-        } else {
-            showSignPlease();
-        }
-    }
-
-    private void showSignPlease() {
-        Util.showToast(R.string.sign_please);
-    }
-
-    private void sendResultMessage() {
+        if (signatureView.isEmpty()) {
+            Util.showToast(R.string.sign_please);
+            return;
+        }
         // The bytes are stored before the event is posted, so a subscriber that handles it on the
         // posting thread already finds them in LAST_SIGNATURE_BITMAP_BYTE_ARRAY.
         LAST_SIGNATURE_BITMAP_BYTE_ARRAY = signatureView.getBitmapByteArray();
@@ -173,38 +160,24 @@
         dismissAllowingStateLoss();
     }
 
-    private boolean signatureNotEmpty() {
-        return !signatureView.isEmpty();
-    }
-
-    /**
-     * Replaces one URLSpan with a ClickableSpan over the same start, end and flags, then removes
-     * the original. A tap then opens WebBrowserActivity with the span's URL and the terms title as
-     * extras.
+    /**
+     * Replaces one URLSpan with a BrowserLinkSpan for the same URL over the same start, end and
+     * flags, then removes the original.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), WebBrowserActivity.class)
-                        .putExtra("url", span.getURL())
-                        .putExtra("title", getString(R.string.crypto_title_terms_of_service)));
-            }
-        };
-        strBuilder.setSpan(clickable, start, end, flags);
+        // The original is removed last, because its position is still needed to place the new span.
+        strBuilder.setSpan(new BrowserLinkSpan(span.getURL()),
+                strBuilder.getSpanStart(span),
+                strBuilder.getSpanEnd(span),
+                strBuilder.getSpanFlags(span));
         strBuilder.removeSpan(span);
     }
 
     protected void setTextViewHTML(TextView text, String html) {
         // Worked case: for html of the form <a href="x">Terms</a>, the parsed text is Terms with
         // one URLSpan over 0 to 5, which the loop swaps for a clickable span carrying URL x.
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : urls) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
             makeLinkClickable(strBuilder, span);
         }
         text.setText(strBuilder);
@@ -212,4 +185,24 @@
         // are drawn but receive no clicks.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Link whose tap opens WebBrowserActivity with the link's URL and the terms title as extras.
+     * It is an inner class because it starts the activity through the enclosing dialog.
+     */
+    private class BrowserLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        BrowserLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(getContext(), WebBrowserActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("title", getString(TITLE_RES_ID)));
+        }
+    }
 }
